The mapper can only be used as a raw Function. Anything may be handed to it, and a chain built in front of it accepts a function that does not produce a DynamicScheme at all. Such a mistake compiles and only shows up as a ClassCastException when the chain finally runs, far from where it was built. Callers should also be able to map a scheme, feed the mapper from another function, and pass its result on, with the compiler checking that a DynamicScheme goes in. Existing raw use must keep compiling and behaving exactly as it does today.

The class exists to turn a DynamicScheme into whatever MaterialDynamicColors.OoOoOo0O0Oo0O0Oo returns for it, but nothing in its signatures says so. apply takes an Object and casts it to DynamicScheme right before the static call, and compose takes a bare Function. The only statement of the real input type is that cast, so the compiler never gets a chance to help.

The cost is highest with compose, because building a chain and running it are separate moments. The function given to compose runs first and its output goes into apply. If it produces the wrong type, compose still returns a chain without complaint, and the failure surfaces later inside apply, where the stack trace leads to the cast and not to the line that joined the two functions.

The obvious move is to parameterise the class itself, but I don't want that. While it implements the raw Function, an instance can be assigned to any parameterised Function with at most an unchecked warning. Once it declares type arguments, an assignment to a Function with different ones stops compiling. There are probably callers relying on that looseness, so the raw interface stays and the typed operations sit next to it.

They also need names of their own. A compose taking a parameterised Function has the same erasure as the existing compose, so the two cannot live in one class, and the same goes for andThen. An apply taking a DynamicScheme would be legal, but it would quietly become the target of any direct call that already passes a DynamicScheme. Calling the methods applyScheme, andThenResult and composeScheme avoids both problems, and each name says which raw method it belongs to.

applyScheme takes a DynamicScheme and makes the static call, and apply hands over to it after its cast. That keeps the lookup in one place for both routes. The order inside apply is unchanged: the cast still comes first, so a wrong object is still refused with a ClassCastException before the static call. The result stays typed as Object, since that is all apply promises today and I would rather not claim a narrower type on behalf of the library. For the same reason andThenResult expects a next step that accepts Object.

Take a function that turns the text "seed" into the Integer 5. Today compose accepts it, and applying the resulting chain to "seed" passes 5 to apply, which throws ClassCastException. With composeScheme, a Function from String to Integer does not match the declared parameter, so that line does not compile. A Function from String to DynamicScheme does match, and applying the result to "seed" runs that function and then the same static call that apply reaches. On the other side, a chain from andThenResult accepts only a DynamicScheme, so passing it "seed" is a compile error too.

Null needs some care, because a lambda that merely captures its argument would accept a null function and fail only when run. The java.util.function defaults that andThen and compose rely on reject a null argument straight away, so both typed versions check theirs with Objects.requireNonNull before returning anything. A null scheme is a different matter: a null passes the cast in apply and reaches the static call, and applyScheme passes it along in the same way. I add no new rule there.

Someone can still push a raw Function into composeScheme with an unchecked warning. If that function yields an Integer, the cast the compiler places on its result throws ClassCastException at run time, so the typed route is never laxer than the raw one. The class comment has to change as well, because it says there are three methods, that each of them loops, and that only apply does real work. None of that holds once the typed methods are there.

A test should pin that apply and applyScheme give equal results for the same scheme, that a composeScheme chain calls its source once with the given input and matches applyScheme on the scheme it returns, and that andThenResult hands the mapped result to the next function. It should also check that a null function is refused by both methods at build time, and that apply still throws ClassCastException for a plain string. The compile-time rejections cannot be asserted in an ordinary unit test; declaring the chains with their full type arguments in the test covers the accepted side.

@@ -1,15 +1,19 @@
 /*
  * Wraps the static MaterialDynamicColors.OoOoOo0O0Oo0O0Oo call as a raw Function over
- * DynamicScheme, in the same form as the other mapper classes. Its three methods each spin a loop
- * keyed on a local string's hash until they reach their single exit. apply is the only method that
- * does real work. andThen and compose reuse the java.util.function defaults, so a composed chain
- * still ends up calling apply here.
+ * DynamicScheme, in the same form as the other mapper classes. apply, andThen and compose each spin
+ * a loop keyed on a local string's hash until they reach their single exit. andThen and compose
+ * reuse the java.util.function defaults, so a composed chain still ends up calling apply here.
+ *
+ * applyScheme, andThenResult and composeScheme are the typed counterparts of those three. They run
+ * no loop and let the compiler check that a DynamicScheme goes in. applyScheme is the one place
+ * that makes the static call.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicSchemeContainerMapper implements Function {
@@ -34,6 +38,16 @@
         }
     }
 
+    /**
+     * Typed counterpart of andThen. The returned function accepts only a DynamicScheme, so a wrong
+     * input is a compile error. The mapped result reaches the next function as a plain Object.
+     */
+    public <R> Function<DynamicScheme, R> andThenResult(Function<Object, ? extends R> next) {
+        // Checked here so that a null argument fails before any chain is built.
+        Objects.requireNonNull(next);
+        return scheme -> next.apply(applyScheme(scheme));
+    }
+
     @Override
     public final Object apply(Object obj) {
         String s = "\u06d9\u06d6\u06e1\u06d8\u06e5\u06d8\u06e0\u06ec\u06d7\u06e6\u06d8\u06e5\u06e4\u06d6\u06e6\u06d9\u06e4\u06e7\u06eb\u06dc\u06d8\u06e0\u06e4\u06e7\u06d7\u06e0\u06d7";
@@ -50,9 +64,27 @@
                 case -332855401:
                     // The argument must be a DynamicScheme or the cast throws ClassCastException.
                     // No other input check happens before the static call.
-                    return MaterialDynamicColors.OoOoOo0O0Oo0O0Oo((DynamicScheme) obj);
+                    return applyScheme((DynamicScheme) obj);
             }
         }
+    }
+
+    /**
+     * Typed counterpart of apply. The scheme goes to the static call as it is, null included.
+     */
+    public Object applyScheme(DynamicScheme scheme) {
+        return MaterialDynamicColors.OoOoOo0O0Oo0O0Oo(scheme);
+    }
+
+    /**
+     * Typed counterpart of compose. The source function runs first and has to be declared to
+     * produce a DynamicScheme, so a mismatched chain does not compile.
+     */
+    public <T> Function<T, Object> composeScheme(
+            Function<? super T, ? extends DynamicScheme> source) {
+        // Checked here so that a null argument fails before any chain is built.
+        Objects.requireNonNull(source);
+        return input -> applyScheme(source.apply(input));
     }
 
     public Function compose(Function function) {
